When a user is read back from JSON, each of the five string fields repeats the same null check and the same key twice. That check decides whether a JSON null or a missing key becomes a real null or the text "null". Because it is copied five times, a new field could easily skip it, or a slip could pair one key's check with another key's value. The rule should live in one place and each field should state only its key. The JSON that is read and the values that come out must stay exactly as they are today.

The constructor that takes a JSONObject feeds the main constructor with five lines of the form json.isNull(KEY) ? null : json.optString(KEY). The KEY_ANONYMOUS boolean is the only exception. The guard matters. The org.json optString returns the text "null" when a key holds JSON null, and that string would then pass TextUtils.isEmpty checks. The login activity and the auth network manager both use getId() that way to tell whether a user is already known to the server. The tests also check that a JSON null login comes back as a null name. So the behaviour is correct today. The problem is only that it is spelled out five times, with each key written twice per line.

The duplication invites a particular slip. Someone adds a field, copies a line, changes the key in one half of the ternary and forgets the other half. The code still compiles and reads plausibly, but a null in one field then quietly decides whether a different field is read. It is just as easy for a new string field to be read with a bare optString and come back as "null". One small helper that takes the object and the key makes the rule impossible to get half right. Each constructor argument then becomes a single call naming its key once.

I keep the helper private and static. It has to be static, because the calls sit inside the arguments to this(...), and no instance method may be called there. Making it public so that MTAccountManager could use it for its own domain-id lookup on the account JSON is tempting, since that line repeats the same pattern. But that would turn a model class into a JSON utility and widen the API for one caller in another package. That caller can be dealt with on its own later. For now the goal is only to tidy how this class reads itself.

I considered a table of keys driving the reading, or a loop over them. With five fields that go to five different constructor parameters, a loop would need an intermediate array and index bookkeeping. It would be harder to read than the direct calls and would hide which parameter gets which key. The main constructor's order of id, secret, name, email, anonymous and domain id stays the single source of that mapping.

The helper's body is exactly the expression it replaces: isNull first, then optString. So every case behaves as before. A missing key gives null, because isNull is true for absent keys. JSON null gives null. A string gives that string. A non-string value such as a numeric id still goes through optString and comes back as its text form, so an id sent as the number 42 still reads as "42". optBoolean for KEY_ANONYMOUS is untouched, with its default of false.

Take {"id":"42","login":null,"anonymous":true} as an example. Today the id is "42", the secret is null because the key is missing, the name is null, the email is null, anonymous is true and the domain id is null. With the helper, every value is identical. Now take the JSON that toJSONObject(false) writes for a user with id "7", secret "s" and domain "d". The secret key is left out and the null fields are dropped by put, so reading it back gives a null secret, id "7" and domain "d", before and after alike.

Nothing else has to change. toJSONObject writes the same keys, the stored account JSON keeps its format, and no public member is renamed or removed. The Javadoc on the JSON constructor still holds: it reads what the server sends and what toJSONObject writes. The new helper gets a short comment saying why a JSON null must not be read as text, since that reason is the whole point of the guard and is easy to lose.

A test should pin down three things. A JSON null and a missing key both come back as null for every string field, not only login. A numeric id is still read as its decimal text. And a user written with toJSONObject(true) and read back gets the same id, secret, name, domain and anonymous flag. The existing assertions on the null login and on the secret matching the server's value should keep passing unchanged.

@@ -37,12 +37,12 @@
 	 * Reads a user as the server sends it (and as {@link #toJSONObject(boolean)} writes it).
 	 */
 	public MTUser(JSONObject json) {
-		this(json.isNull(KEY_ID) ? null : json.optString(KEY_ID),
-				json.isNull(KEY_SECRET) ? null : json.optString(KEY_SECRET),
-				json.isNull(KEY_NAME) ? null : json.optString(KEY_NAME),
-				json.isNull(KEY_EMAIL) ? null : json.optString(KEY_EMAIL),
+		this(optStringOrNull(json, KEY_ID),
+				optStringOrNull(json, KEY_SECRET),
+				optStringOrNull(json, KEY_NAME),
+				optStringOrNull(json, KEY_EMAIL),
 				json.optBoolean(KEY_ANONYMOUS, false),
-				json.isNull(KEY_DOMAIN_ID) ? null : json.optString(KEY_DOMAIN_ID));
+				optStringOrNull(json, KEY_DOMAIN_ID));
 	}
 
 	/**
@@ -95,4 +95,12 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The string under the given key, or null when the key is missing or holds JSON null. optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
